The invitation list moves into its "message" state from three places: no connection, a negative server answer, and a network error. Each place repeats the same sequence of hiding the list and spinner, showing the info text and clearing the host's loading overlay. Any later change to that state has to be made three times. I want one definition of the message state, with the visible behaviour and texts unchanged.

The fragment has three view states: loading, list and message. The message state is written out by hand three times. The first copy is in the offline branch of uiInitialize. The second is in the negative branch of onResponseSuccess, and the third is in onResponseError. Each copy sets lstInvitee and prbLoading to INVISIBLE, makes txtInfo VISIBLE, calls showLoadingView(false) on the host cast to CoreActivity, and then sets the text. Only the text differs between them. If someone later adjusts the state in one copy, for example by using GONE instead of INVISIBLE or by adding a retry affordance, the other two paths will quietly drift apart.

I'll pull the sequence into a private method on the fragment that takes the message text. All three paths will call it. A private method on the outer class is reachable from the anonymous ResponseListener without extra plumbing, so the callback can call it directly. I considered building a general "set state" method that also covers the list and loading states. The list state only occurs once, though, and the loading state occurs once in uiInitialize, so merging them would add a parameter for no gain. The message state is the only real duplication, so that is what I factor out.

Ordering must not change. Each copy today changes the visibilities first, then clears the overlay, and sets the text last. The helper keeps exactly that order. The three strings are passed unchanged: "Internet is not available. Please connect to internet!", "There are no friends signed up using your invitation yet!" and "Network Problem! Please try again.". The helper does not check mActivity for null. The existing copies don't check it either, so a callback arriving after the activity reference is gone fails the same way as before. The positive branch still shows the list inline. A non-JSONObject payload still leaves the spinner and overlay untouched, because the helper is only reached from the branches that already reached the message state.

Two examples show the behaviour is unchanged. With no network, uiInitialize first shows the spinner and overlay. The else branch then yields a hidden list, a hidden spinner, a visible txtInfo reading "Internet is not available. Please connect to internet!", and showLoadingView(false). That is the same before and after. With a JSON response whose flag is "false", the negative branch yields the same view state with "There are no friends signed up using your invitation yet!". That is also identical before and after. Only the place that spells out the state changes.

A test around the fragment should pin all three message paths. For each one it should check that txtInfo is visible with the exact text, that lstInvitee and prbLoading are invisible, and that the host overlay is cleared. The existing screen test waits for lstInvitee to have children, so it exercises only the positive path and keeps passing. The class comment and the offline-branch comment still describe the behaviour correctly, so they need no changes.

@@ -105,13 +105,21 @@
             if (Utility.isNetworkAvailable(mActivity)) {
                 new IafReportTask(getActivity(),iResponseCallback).execute();
             } else {
-                lstInvitee.setVisibility(View.INVISIBLE);
-                prbLoading.setVisibility(View.INVISIBLE);
-                txtInfo.setVisibility(View.VISIBLE);
-                ((CoreActivity) mActivity).showLoadingView(false);
-                txtInfo.setText("Internet is not available. Please connect to internet!");
+                showMessage("Internet is not available. Please connect to internet!");
             }
         }
+    }
+
+    /**
+     * Leaves the loading state for the message state: hides the list and spinner, clears the
+     * host's loading overlay and shows txtInfo with the given text.
+     */
+    private void showMessage(String message) {
+        lstInvitee.setVisibility(View.INVISIBLE);
+        prbLoading.setVisibility(View.INVISIBLE);
+        txtInfo.setVisibility(View.VISIBLE);
+        ((CoreActivity) mActivity).showLoadingView(false);
+        txtInfo.setText(message);
     }
 
     @Override
@@ -158,11 +166,7 @@
                     txtInfo.setVisibility(View.INVISIBLE);
                     ((CoreActivity) mActivity).showLoadingView(false);
                 } else {
-                    lstInvitee.setVisibility(View.INVISIBLE);
-                    prbLoading.setVisibility(View.INVISIBLE);
-                    txtInfo.setVisibility(View.VISIBLE);
-                    ((CoreActivity) mActivity).showLoadingView(false);
-                    txtInfo.setText("There are no friends signed up using your invitation yet!");
+                    showMessage("There are no friends signed up using your invitation yet!");
                 }
             }
         }
@@ -171,11 +175,7 @@
         public void onResponseError(String strResult, String strAction, Object object) {
 
             // Any error reported by the task ends in the message state with a retry hint.
-            lstInvitee.setVisibility(View.INVISIBLE);
-            prbLoading.setVisibility(View.INVISIBLE);
-            txtInfo.setVisibility(View.VISIBLE);
-            ((CoreActivity) mActivity).showLoadingView(false);
-            txtInfo.setText("Network Problem! Please try again.");
+            showMessage("Network Problem! Please try again.");
         }
 
     };
